The preview screen shows the chosen picture at one fixed size, so a user about to send it cannot look closely at small text or a face to check that it is the right one. Let a double tap on the picture enlarge it to twice its fitted size around the tapped spot, let a drag move the enlarged picture without pulling it away from the screen edges, and let another double tap show it as before. Dragging an enlarged picture should not trigger a parent's swipe. What gets sent back must not depend on the zoom.

The preview is there so that somebody can decide whether a picture is the right one. At present onCreate finds the capture_preview view, hands it previewBitmap through setImageBitmap and moves on to the title bar. Nothing is attached to the view that reacts to touch, so the picture stays at whatever size the layout gives it. For a photo of a document or a group that is often too small to judge, and the only remaining choices are to send it blind or to leave.

The need is modest: one enlarged state, a way to move around in it, and a way back. A double tap is the familiar gesture for this and needs no new control on screen. I choose a fixed factor of 2 over the fitted size. Pinch zoom would give finer control, but it brings minimum and maximum scales and a second detector, which is more than a quick check before sending calls for.

The first approach I consider is scaling the view itself with setScaleX and setScaleY and moving its pivot during a drag. It is short, but touch coordinates reach a view in its own transformed space, so every pivot move would shift the coordinates that the next drag distance is computed from, and the picture would tend to jitter. Drawing through an image matrix leaves the view where it is, so the gesture distances stay plain screen distances. That is the reason for zoomMatrix and the MATRIX scale type.

I do not want to assume which scale type the layout sets. So I read it from the view once, before any gesture, and put exactly that value back on the second double tap. The normal appearance then stays the layout's own business. For the enlarged state I compute the fit myself with setRectToRect and CENTER, from the drawable's intrinsic size to the view's width and height, and scale that by 2 around the tapped point. Using the drawable's size rather than the bitmap's keeps the rectangle in the same units ImageView uses when it draws.

Take a view of 1080 by 1920 and a drawable of 1080 by 810. Fitted and centred, it spans 0 to 1080 across and 555 to 1365 down. Today a double tap at (100, 600) has no handler on this view and the picture does not change. With the zoom, the doubled picture first lands at -100 to 2060 across and 510 to 2130 down. It is 1620 high, which is less than 1920, so the vertical correction is (1920 - 510 - 2130) / 2, or -360, and it settles at 150 to 1770. Horizontally it is wider than the view and covers both edges, so it stays where the tap put it.

Now let the finger drag 300 pixels to the right from there. onScroll reports distanceX as -300, so the picture moves by +300 to 200 through 2360. That would open a 200 pixel gap on the left, and the correction of -200 brings it back to 0 through 2160. The rule per axis is therefore simple: centre the picture when it is no larger than the view, otherwise never let an edge come inside the view. Applying the same correction right after the double tap means that a tap on the blank margin above a wide picture cannot throw it off centre either.

The activity extends KGSwipeBackActivity, so a parent probably watches drags in order to close the screen. That would fight with moving an enlarged picture sideways. While zoomed is true, the touch listener asks the parent not to intercept, and Android clears that request at the start of every new touch, so at normal size the parent is free to intercept as before. The view does now consume touches it used to let pass, because onDown has to return true for the detector to follow a gesture. Whether the swipe still starts comfortably over the picture at normal size has to be checked on a device.

One detail of GestureDetector matters here. With long press enabled, holding a finger still for a moment puts the detector into a state in which it stops reporting scrolls for that touch. Somebody who rests a finger on the enlarged picture and then drags would find it stuck. Nothing on this screen needs a long press from this detector, so I switch that off.

The case without a picture needs care. After finish() is called, onCreate still carries on, and the view can receive a null bitmap. The setup reads the intrinsic size of the view's drawable, so it must run only when previewBitmap is not null. A guard right after setImageBitmap does that and leaves the existing closing path as it is.

State is cheap to reason about. onPause sets RESULT_CANCELED and finishes the activity, so no enlarged preview ever needs to be restored, and a plain boolean field is enough with nothing to save. PictureActivity starts this screen with an ordinary Intent naming the class, and it needs no new extra, since the gesture is always available. imagePath is never touched by the zoom code, so the path that goes back is the same whether the picture is enlarged or not. The description at the top of the file should say so, because it is where a reader learns what the screen does.

There are two limits I accept. Enlarging works on the bitmap that is already loaded, so it makes things bigger but adds no detail beyond that bitmap; decoding a sharper version would cost memory and time that a simple check hardly justifies. The fit also uses the full width and height of the view and ignores padding. If the layout gives capture_preview any padding, the enlarged picture would sit slightly off, so the layout is worth a look.

A test should pin the correction first, since it is pure arithmetic: 510 to 2130 in 1920 gives -360, 200 to 2360 in 1080 gives -200, and -100 to 2060 in 1080 gives 0. A picture pulled too far left, say -1200 to 960 in 1080, should give 120. On a device, I would check that a second double tap restores the scale type read at the start, that dragging at normal size does not move the picture, and that sending while enlarged returns the same data as sending without touching it.

@@ -3,15 +3,20 @@
  * bar, which returns RESULT_OK with the same Uri and a file path in "path". onCreate opens an
  * image list for the Uri and closes the activity when no bitmap can be loaded, and onDestroy
  * closes that list. Any pause sets RESULT_CANCELED and finishes, so leaving the screen ends the
- * preview as cancelled.
+ * preview as cancelled. A double tap enlarges the image and a drag then moves it; what is sent back
+ * does not depend on the zoom.
  */
 package com.zaltatro.android.app.msgchat.picture;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,14 @@
      * Sent back as "path"; stays null when the list has no image for the Uri.
      */
     private String imagePath;
+
+    /**
+     * Size of the enlarged image relative to the image fitted into the view.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    private boolean zoomed;
+    private final RectF imageRect = new RectF();
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.capture_preview);
         imageView.setImageBitmap(previewBitmap);
+        if (previewBitmap != null) {
+            enablePreviewZoom(imageView);
+        }
 
         enableTitleDelegate();
         initDelegates();
@@ -139,4 +155,72 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private void enablePreviewZoom(final ImageView imageView) {
+        final ImageView.ScaleType normalScaleType = imageView.getScaleType();
+        imageRect.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                if (zoomed) {
+                    RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+                    zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+                    zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    moveZoomedImage(imageView, 0, 0);
+                } else {
+                    imageView.setScaleType(normalScaleType);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveZoomedImage(imageView, -distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        // After a long press the detector reports no more scrolling for that touch.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a parent from taking the drag that moves the enlarged image.
+                if (zoomed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveZoomedImage(ImageView imageView, float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF();
+        zoomMatrix.mapRect(bounds, imageRect);
+        zoomMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                getEdgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres an image no larger than the view, and keeps a larger one covering the view.
+     */
+    private static float getEdgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
 }
